When there is no connectivity, the only alert on offer is one with an OK button. Screens that can simply try again must show it and then leave the user with nothing to retry. We want a no-internet alert that offers retry and cancel, with the same rules as the existing retry alerts: the user must pick a button, and the cancel action is optional.

The retry alert and the custom-message error alert also repeat the same button and cancel wiring line for line. All three retry-style dialogs should share that behaviour so they cannot drift apart. Existing calls must behave exactly as they do today.

Today the helper offers four public dialogs. `showGeneralErrorAlert` and `showNoInternetAlert` are single-button OK alerts. `showRetryAlert` and `showError` are two-button alerts that cannot be dismissed. The no-internet case is served only by `NoInternetDialog`, which sets the no-internet title and message and adds one OK button through `addPositiveButtonOnly`. A screen that could reload after connectivity returns has no way to offer that from this dialog. Its only options are the general retry alert, whose wording is about a general error and not about connectivity, or `showError` with a hand-built message string. Some screens already use both the retry alert and the no-internet alert, so a retry-capable no-internet dialog fills a real gap.

The second problem is inside the file. `showRetryAlert` and `showError` each build their own anonymous `Function1<AlertDialogBuilder, Unit>`. Both call `setIcon(R.string.error_general_title)`. Both add a positive button on `R.string.error_general_retry` that wraps `function0`, and a negative button on `R.string.error_general_cancel` that reads `function02` and invokes it only when it is not null. Both finish with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The only difference is the message: `setMessageRes(R.string.error_general_description)` in one and `setMessage(str2)` in the other. If I add a third retry-style dialog the same way, the button wiring exists in three copies. A later change to cancel behaviour, such as a new rule on dismissal, would then have to be made three times.

So I want one shared configuration for the retry-style dialogs, and the new no-internet retry alert built on top of it. The file already shows the shape I want. `NoInternetDialog` is a private static nested class that implements `Function1<AlertDialogBuilder, Unit>`. I follow that pattern with a `RetryDialog` that, unlike `NoInternetDialog`, takes its inputs through a constructor: the icon resource, an optional message string, a fallback message resource, the retry action and the optional cancel action. In `invoke` it calls `setIcon`, then either `setMessage(message)` when a string was given or `setMessageRes(messageRes)` otherwise. It then adds the two buttons and turns off both ways of cancelling. The call order on the builder is the same as in the two anonymous classes it replaces, so any builder that cares about order behaves the same way.

The button callbacks become two small nested classes, `RetryAction` and `CancelAction`, each holding the one `Function0<Unit>` it wraps. `CancelAction` keeps the rule the class comment promises: the cancel callback is null-checked at click time, not when the dialog is built. A null cancel action therefore still produces a cancel button, and clicking it just skips the callback. I move the existing explanatory comments with the code they describe. The comment about back presses and outside taps now sits in `RetryDialog`. The comment about the late null check sits in `CancelAction`. Both stay true.

I considered keeping anonymous classes and only pulling out a private helper method that takes the builder plus the two callbacks. That would remove less duplication, because each caller would still build its own outer anonymous configuration just to set icon and message. I also considered folding everything into `showError` and having `showRetryAlert` call it with the description text. But `showRetryAlert` uses `setMessageRes`, not a resolved string. Going through `showError` would change which builder method gets called, and I want the existing alerts to stay exactly as they are. Passing either a string or a resource into one configuration keeps both paths intact.

With `RetryDialog` in place, `showRetryAlert` keeps its null checks on `context` and `retry` and then builds `new RetryDialog(R.string.error_general_title, null, R.string.error_general_description, function0, function02)`. `showError` keeps its fallback logic unchanged. An empty message is still replaced by `context.getString(R.string.error_general_description)`, and a whitespace-only message is still shown as given. It then passes the resulting `str` as the message string. The final local `str2` and its comment existed only so an anonymous class could capture the possibly replaced message. The constructor now receives the value directly, so that local goes away with its now-false comment.

The new public method sits next to `showNoInternetAlert`. It checks `context` and `retry` the same way `showRetryAlert` does, then shows a `RetryDialog` built from `R.string.dialog_no_internet_connection_title` and `R.string.dialog_no_internet_connection_message`. Those are the resources `NoInternetDialog` already uses, so the wording matches the existing no-internet alert. The buttons reuse the general retry and cancel labels. Callers must use this method by name, and it takes a required retry and an optional cancel, in the same order as `showRetryAlert`.

I deliberately leave `showNoInternetAlert` and `NoInternetDialog` alone. Some screens call the OK-only version and expect a dismissable single-button alert. Turning it into a two-button dialog that cannot be dismissed would change what they get. Instead I sharpen the wording of its doc comment to say it is the OK-only variant, and I add a short doc on `showNoInternetAlert` that points at the retry variant. The file header comment is updated so it mentions that the retry-style dialogs now share one configuration and include a no-internet variant.

For `showRetryAlert$default`, nothing changes. It still nulls `function02` when bit 4 of `i` is set and delegates to `showRetryAlert`. A caller that passes `4` and null therefore still gets a dialog whose cancel button does nothing extra. I do not add a matching defaulting helper for the new method. Callers can pass null for the cancel action explicitly, and that is already the supported way to say "no cancel callback".

Here is an example. Take `showRetryAlert(context, retry, null)`. Today it builds an anonymous configuration that sets icon `R.string.error_general_title` and message resource `R.string.error_general_description`, with retry and cancel buttons and both cancel paths disabled. Clicking cancel reads `function02`, finds null, and returns `Unit.INSTANCE`. Afterwards the same call builds a `RetryDialog` with the same resources. The `CancelAction` holds null, and clicking cancel takes the same null-check path. The builder sees identical calls.

A second example: `showError(context, "", retry, cancel)`. Today `str` is empty, so it becomes the general description string. It is copied into `str2`, and the anonymous class calls `setMessage(str2)`. Afterwards `str` is replaced the same way and handed to `RetryDialog` as a non-null message. `invoke` then calls `setMessage` with that string and never falls back to `setMessageRes`. The message is still a resolved string, as it was before. With `showError(context, " ", ...)` the single space is still shown, because the length check is untouched.

For the new dialog, `showNoInternetRetryAlert(context, retry, null)` yields an alert whose icon call gets `R.string.dialog_no_internet_connection_title` and whose message resource is `R.string.dialog_no_internet_connection_message`. It has retry and cancel buttons and cannot be closed by the back key or by tapping outside. Passing a null `retry` fails immediately at the `checkNotNullParameter` call under the name "retry", just as `showRetryAlert` does. It does not fail later on click.

Tests should pin the builder calls for each retry-style entry point against a recording builder. They should check the icon and message arguments, that `setMessage` is used only when a string is supplied, and that both cancel flags are false. They should also check that clicking cancel with a null cancel action does not throw and that clicking retry invokes the retry action exactly once. The existing OK-only `showNoInternetAlert` should still record a single `addPositiveButtonOnly(R.string.alert_ok)`. The `$default` path with bit 4 set should still arrive at a null cancel action.

The existing call sites keep compiling and behaving the same. The public signatures of `showRetryAlert`, `showRetryAlert$default`, `showError`, `showGeneralErrorAlert` and `showNoInternetAlert` do not change. An argument such as a custom `Function0` instance passed as the cancel action is still just stored and invoked on click.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's modal error alerts through the shared alertDialog helper. Each public method
  * hands it a configuration callback that sets message, buttons and cancel behaviour on an
- * AlertDialogBuilder, then shows the built dialog at once. The retry-style dialogs wrap caller
- * callbacks in button actions. The optional cancel callback is null-checked at click time, not
- * when the dialog is built. The class holds no state beyond its single INSTANCE.
+ * AlertDialogBuilder, then shows the built dialog at once. The retry-style dialogs, including the
+ * no-internet variant that offers a retry, share one configuration that wraps caller callbacks in
+ * button actions. The optional cancel callback is null-checked at click time, not when the dialog
+ * is built. The class holds no state beyond its single INSTANCE.
  */
 package app.errordialog;
 
@@ -20,7 +21,8 @@
     public static final ErrorDialogs INSTANCE = new ErrorDialogs();
 
     /**
-     * Configures the alert shown when no connectivity is available.
+     * Configures the OK-only alert shown when no connectivity is available and the caller has
+     * nothing to retry.
      */
     private static final class NoInternetDialog implements Function1<AlertDialogBuilder, Unit> {
         /**
@@ -34,6 +36,83 @@
             alertDialogBuilder.setIcon(R.string.dialog_no_internet_connection_title);
             alertDialogBuilder.setMessageRes(R.string.dialog_no_internet_connection_message);
             alertDialogBuilder.addPositiveButtonOnly(R.string.alert_ok);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Configures the two-button retry alerts. The message is taken from message when it is not
+     * null, otherwise from messageRes.
+     */
+    private static final class RetryDialog implements Function1<AlertDialogBuilder, Unit> {
+        private final int iconRes;
+        private final String message;
+        private final int messageRes;
+        private final Function0<Unit> retry;
+        private final Function0<Unit> cancel;
+
+        RetryDialog(int iconRes, String message, int messageRes, Function0<Unit> retry, Function0<Unit> cancel) {
+            this.iconRes = iconRes;
+            this.message = message;
+            this.messageRes = messageRes;
+            this.retry = retry;
+            this.cancel = cancel;
+        }
+
+        @Override
+        public Unit invoke(AlertDialogBuilder alertDialogBuilder) {
+            Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alertDialog");
+            alertDialogBuilder.setIcon(this.iconRes);
+            if (this.message != null) {
+                alertDialogBuilder.setMessage(this.message);
+            } else {
+                alertDialogBuilder.setMessageRes(this.messageRes);
+            }
+            alertDialogBuilder.addPositiveButton(R.string.error_general_retry, new RetryAction(this.retry));
+            alertDialogBuilder.addNegativeButton(R.string.error_general_cancel, new CancelAction(this.cancel));
+            // Back presses and taps outside are both disabled, so the user has to pick retry
+            // or cancel. This keeps the chosen callback from being bypassed.
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setCanceledOnTouchOutside(false);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the required retry action when the positive button is clicked.
+     */
+    private static final class RetryAction implements Function0<Unit> {
+        private final Function0<Unit> retry;
+
+        RetryAction(Function0<Unit> retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.retry.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the optional cancel action when the negative button is clicked.
+     */
+    private static final class CancelAction implements Function0<Unit> {
+        private final Function0<Unit> cancel;
+
+        CancelAction(Function0<Unit> cancel) {
+            this.cancel = cancel;
+        }
+
+        @Override
+        public Unit invoke() {
+            // The cancel action is read and null-checked only on click, so a dialog
+            // built with no cancel action still shows the cancel button.
+            Function0<Unit> function0 = this.cancel;
+            if (function0 != null) {
+                function0.invoke();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -75,43 +154,13 @@
     /**
      * function0 is the required retry action and function02 is the optional cancel action. Only
      * the retry action is null-checked up front; a null cancel action is allowed and simply
-     * skipped when clicked.
+     * skipped when clicked. The layout and button wiring are shared with showError and the
+     * no-internet retry alert.
      */
     public final void showRetryAlert(Context context, final Function0<Unit> function0, final Function0<Unit> function02) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function0, "retry");
-        AlertDialogKt.alertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
-            @Override
-            public Unit invoke(AlertDialogBuilder alertDialogBuilder) {
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alertDialog");
-                alertDialogBuilder.setIcon(R.string.error_general_title);
-                alertDialogBuilder.setMessageRes(R.string.error_general_description);
-                alertDialogBuilder.addPositiveButton(R.string.error_general_retry, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        function0.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
-                alertDialogBuilder.addNegativeButton(R.string.error_general_cancel, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        // The cancel action is read and null-checked only on click, so a dialog
-                        // built with no cancel action still shows the cancel button.
-                        Function0<Unit> function0 = function02;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                // Back presses and taps outside are both disabled, so the user has to pick retry
-                // or cancel. This keeps the chosen callback from being bypassed.
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setCanceledOnTouchOutside(false);
-                return Unit.INSTANCE;
-            }
-        }).show();
+        AlertDialogKt.alertDialog(context, new RetryDialog(R.string.error_general_title, null, R.string.error_general_description, function0, function02)).show();
     }
 
     /**
@@ -128,44 +177,29 @@
             str = context.getString(R.string.error_general_description);
         }
         Intrinsics.checkNotNullExpressionValue(str, "if (message.isEmpty()) c…description) else message");
-        // Copied into a final local so the anonymous builder callback can capture the possibly
-        // replaced message.
-        final String str2 = str;
-        AlertDialogKt.alertDialog(context, new Function1<AlertDialogBuilder, Unit>() {
-            @Override
-            public Unit invoke(AlertDialogBuilder alertDialogBuilder) {
-                Intrinsics.checkNotNullParameter(alertDialogBuilder, "$this$alertDialog");
-                alertDialogBuilder.setIcon(R.string.error_general_title);
-                alertDialogBuilder.setMessage(str2);
-                alertDialogBuilder.addPositiveButton(R.string.error_general_retry, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        function0.invoke();
-                        return Unit.INSTANCE;
-                    }
-                });
-                alertDialogBuilder.addNegativeButton(R.string.error_general_cancel, new Function0<Unit>() {
-                    @Override
-                    public Unit invoke() {
-                        Function0<Unit> function0 = function02;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setCanceledOnTouchOutside(false);
-                return Unit.INSTANCE;
-            }
-        }).show();
-    }
-
+        AlertDialogKt.alertDialog(context, new RetryDialog(R.string.error_general_title, str, R.string.error_general_description, function0, function02)).show();
+    }
+
+    /**
+     * Shows the OK-only no-internet alert. Callers that can try again should use
+     * showNoInternetRetryAlert instead.
+     */
     public final void showNoInternetAlert(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         AlertDialogKt.alertDialog(context, NoInternetDialog.INSTANCE).show();
     }
 
+    /**
+     * No-internet alert with the same two-button, non-dismissable layout as showRetryAlert.
+     * function0 is the required retry action and function02 is the optional cancel action,
+     * which is null-checked only when clicked.
+     */
+    public final void showNoInternetRetryAlert(Context context, Function0<Unit> function0, Function0<Unit> function02) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(function0, "retry");
+        AlertDialogKt.alertDialog(context, new RetryDialog(R.string.dialog_no_internet_connection_title, null, R.string.dialog_no_internet_connection_message, function0, function02)).show();
+    }
+
     private ErrorDialogs() {
     }
 }
